When the phone briefly has no network as a payment is being validated, the validation fails at the first attempt: the loader disappears and the error text shows, although the server never got the request. Users may then think that a payment they made is lost. A validation that cannot connect should be tried again a limited number of times, with the loader staying up, before the error is shown. Failures where the server may already have received the request must still be reported at once and never sent twice.

Today onFailure treats every Throwable alike. Whatever went wrong, it hides the loader and shows the error_validating_payment toast. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore ends in the same place as a broken response, even though a second attempt a moment later would probably work. The payment success screen passes this callback straight to enqueue, so this class is the natural place to decide whether a failed attempt is really the end.

The delicate part is which failures may be repeated. I don't know from this class whether validating the same payment twice is harmless on the server, so I don't want to rely on it. I limit the repeat to exceptions raised while a connection is being opened: ConnectException, NoRouteToHostException and UnknownHostException. In those cases the attempt has no connection to carry the request. Retrying on any IOException would be shorter, but it would include timeouts while waiting for a reply, where the server may have done its work already. SocketTimeoutException can also mean a slow connect, but the type alone doesn't tell the two apart, so it stays a final failure.

For the repeat itself, a Retrofit call can be enqueued only once, so I clone it and enqueue the clone with the same callback. That keeps the constructor as it is, and the screen that starts the validation needs nothing new. A count of used retries lives in the callback. Since the payment success screen builds a new callback in its enqueue call, each validation started there begins with zero used.

Repeating immediately would mostly hit the same dead network, so I wait first: 1000 ms before the first retry and 2000 ms before the second, with two retries as the limit. I post the delay on a main looper Handler and not on the loader view. A view that is already detached holds posted work until it is attached again, so the validation could stall with no message at all. With the Handler the sequence always runs on to a result, and the waiting adds at most three seconds to the time the attempts themselves take.

Take an UnknownHostException on every attempt. Under the present lines the first one hides the loader and shows the toast. Under the new lines the first raises retriesUsed to 1 and schedules a clone after 1000 ms, the second raises it to 2 and schedules one after 2000 ms, and the third finds 2 < 2 false and falls through to the same hide and toast. If the network returns before the second attempt, its response goes to onResponse like any other. A SocketTimeoutException on the first attempt gives the same result before and after: loader hidden, error toast, no second request.

The loader must not flicker between attempts, so the retry branch returns before hideLoader is reached. That makes the opening comment wrong where it says the loader is hidden first in every outcome; it has to speak of final outcomes and mention the repeated attempts. A failure to parse the body also arrives in onFailure, and as it is none of the three types it is still reported at once.

A test should use a fake Call that records clone and enqueue, and advance the main looper by hand. It should pin down that three UnknownHostExceptions give exactly two clones and one toast, that the loader is not hidden before the last of them, that the waits are 1000 and 2000 ms, and that a SocketTimeoutException produces no clone. A case where a connection failure is followed by a timeout is worth having too, since it must stop there with one retry still unused.

@@ -1,11 +1,15 @@
 /*
- * Handles a payment-validation response: the loader is hidden first in every outcome, then a toast
- * reports the result. A failure, an error status, or a null or empty body all give the same error
+ * Handles a payment-validation response. If no connection to the server can be opened, the
+ * validation is sent again a few times while the loader stays up. Every final outcome hides the
+ * loader first, then a toast reports the result. A failure that is not sent again, an error status,
+ * or a null or empty body all give the same error
  * text. Only a non-empty list replaces the activity view model's payment logs, which the nested
  * comparator then sorts.
  */
 package app.dashboard
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.bralatia.safsmsparent.R
@@ -14,13 +18,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class PaymentValidationCallback(
     private val presenter: DashboardViewModel,
     private val loader: RelativeLayout,
     private val activity: DashboardActivity
 ) : Callback<List<RavePaymentLog>> {
+    private var retriesUsed = 0
+
     override fun onFailure(call: Call<List<RavePaymentLog>>, t: Throwable) {
+        if (retriesUsed < MAX_RETRIES && failedToConnect(t)) {
+            retriesUsed++
+            // A call can be enqueued only once, so every new attempt needs a clone. The loader is
+            // left up, because the validation is still going on.
+            Handler(Looper.getMainLooper())
+                .postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * retriesUsed)
+            return
+        }
         presenter.loaderController.hideLoader(loader, activity)
         Toast.makeText(activity, activity.resources.getString(R.string.error_validating_payment), Toast.LENGTH_SHORT)
             .show()
@@ -48,6 +65,19 @@
             .show()
     }
 
+    // True only for failures raised while opening a connection. Anything later, such as a timeout,
+    // may mean that the server already has the request, so it must not be sent twice.
+    private fun failedToConnect(t: Throwable): Boolean {
+        return t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the second one waits twice as long
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     // Orders payment logs newest first
     internal class PaymentDateComparator : Comparator<RavePaymentLog> {
         override fun compare(p1: RavePaymentLog, p2: RavePaymentLog): Int {
